The bottom payment bar always puts the payment method block and the pay button side by side, with the method block held to one third of the width. With a large system font or in a narrow window, that third is too small for the method's label and title, and the pay button's text is squeezed as well. When there is too little room for the current text size, the two should sit one above the other at full width, even though the bar becomes taller. Ordinary phones at the default font size must look as they do now, and the preselected app must still be reported only once.

The bar has a single arrangement today. A Row takes the full width, and when isMethodVisible is true the method block gets weight 1f and the pay button gets weight 2f. The split is therefore always one third to two thirds, whatever the width of the window and whatever font size the user has chosen.

The weights are the cause of the problem, because they are proportions and know nothing about the text they have to hold. The text in both children grows with the system font scale, while the share of the row stays fixed in dp. A narrow window produces the same squeeze from the other side: the text keeps its size and the share shrinks.

Take a window 360dp wide with no horizontal insets and a font scale of 1.3. The Row loses 8dp of padding on each side, so 344dp remain. The method block gets about 115dp of that, and its own 6dp start padding brings the usable width down to about 109dp. The button gets about 229dp, and it has to show "Pay Now" followed by the amount in text that is 30 percent larger.

I could tune the weights, for example to equal shares, but that only moves the shortage from the method block to the button, and it would change the look on every ordinary phone. Cutting the title off with an ellipsis would keep the height, yet it would hide the name of the payment method from the very users who asked for larger text. Giving each child its own full-width line solves the shortage for both of them.

The decision needs a measure that covers both causes. I divide the available width by the font scale, which gives the width as it would feel at the default text size, and compare the result with one constant, MinSideBySideWidth, set to 280.dp. A separate limit for the font scale alone would stack the bar on a wide tablet, where one third of the row is still plenty.

For the 360dp window at scale 1.3, the new calculation is 344 divided by 1.3, which is about 265dp. That is below 280dp, so the method block and the button are stacked and each gets the full 344dp. At scale 1.0 the same window gives 344dp, which is above the limit, so the Row with its weights 1f and 2f is used exactly as before.

The limit also has to leave small phones alone at the default size. A 320dp window has 304dp left after padding, so at scale 1.0 it keeps the row, while at 1.15 it drops to about 264dp and stacks. A window of 800dp at scale 2.0 gives 392dp and stays side by side. The comparison is strict, so a result of exactly 280dp keeps the row.

I take the width from BoxWithConstraints rather than from the screen configuration. The padding and the BottomAppBarDefaults insets move from the Row to this container, so maxWidth is what really remains for the children. It is also right when the bar sits in a pane that is narrower than the window. The screen width would be wrong in that case and would ignore horizontal insets too.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this bar for its intrinsic height would fail with it. A bottom bar is probably placed in a scaffold slot or a plain column, neither of which asks by itself, but the call sites still have to be checked for IntrinsicSize. A custom Layout would avoid the restriction, at the price of rewriting the weight logic by hand.

Having two arrangements creates a subtler problem with the app report. PaymentMethodSection currently sends UiIntent.AppSelected from a LaunchedEffect keyed on Unit, so the intent goes out whenever the section enters the composition. With one call in a Column and another in a Row, resizing a split-screen window across the limit would make the section leave and enter again. That would send AppSelected a second time, and it might override a choice the user has made since.

So I move that effect into its own composable, ReportPreselectedApp, and call it outside BoxWithConstraints under the same isMethodVisible condition. Its lifetime then follows the visibility of the block and not the arrangement. The check on method?.appInfo and the isDefault = false argument stay as they are. A later change of the selected method still does not send the intent again, since the key remains Unit.

When isMethodVisible is false, there is nothing to stack, so the flag is part of the condition and the button goes on filling the row alone through its weight. In the stacked form I put 8dp below the method block, so that its tap area does not touch the button. That gap is passed in from outside and comes before the section's own clickable, which means it does not belong to the tap target. To keep the two arrangements from drifting apart, the button's arguments are written once in a local composable lambda that takes only a Modifier.

The two branches do not share state for the button, so anything PaymentButton remembers is lost when the window crosses the limit. That is probably only a pressed state or an animation, but it is worth a look, especially if the button runs an effect of its own when it first appears. The file's opening comment also has to change, because it speaks of a single row and names PaymentMethodSection as the place where the app is reported.

A Compose test can provide a LocalDensity with a chosen fontScale and place the bar in a box of fixed width. At 360dp and scale 1.0 the method block and the button should overlap vertically, and at 1.3 the button's top should lie below the method block's bottom. With the method hidden, the button should span the row at either scale. The most valuable case changes the width across the limit while the bar stays composed, and asserts that AppSelected arrives exactly once.

@@ -1,17 +1,19 @@
 /*
  * Renders the bottom bar of a payment plan screen: a thin outlined strip with rounded top corners,
- * overlaid by a row that holds an optional payment method block and a pay button.
+ * overlaid by an optional payment method block and a pay button.
  * PaymentBottomSection draws nothing without a plan. It builds the button label from the plan's
- * amount unless a label is passed in, and it splits the row width between its children by weight.
- * PaymentMethodSection reports the method's app once on first composition, opens the payment
- * options screen when tapped, and shows the method's icon and title with a default title as
- * fallback.
+ * amount unless a label is passed in. It places its children side by side, splitting the width by
+ * weight, or stacks them at full width when the text is too large for the available width.
+ * ReportPreselectedApp reports the method's app once when the method block first appears.
+ * PaymentMethodSection opens the payment options screen when tapped, and shows the method's icon
+ * and title with a default title as fallback.
  */
 package com.solnotra.sdk.payments.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +48,11 @@
 import com.solnotra.sdk.payments.data.response.PaymentPlan
 import com.solnotra.sdk.payments.ui.navigation.PaymentOptions
 import com.solnotra.sdk.payments.viewmodel.UiIntent
+
+/**
+ * Smallest content width, at the default font scale, that fits the method block beside the button.
+ */
+private val MinSideBySideWidth = 280.dp
 
 @Composable
 internal fun PaymentBottomSection(
@@ -86,43 +94,68 @@
                 .fillMaxWidth()
                 .padding(top = 6.dp)
         ) {
-            // The bottom app bar insets keep the row clear of the system navigation area.
-            Row(
+            // Kept outside the arrangements below, so switching between them does not report again.
+            if (isMethodVisible) {
+                ReportPreselectedApp(selectedMethod, onIntent)
+            }
+
+            // The bottom app bar insets keep the content clear of the system navigation area.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 8.dp)
-                    .windowInsetsPadding(BottomAppBarDefaults.windowInsets),
-                verticalAlignment = Alignment.CenterVertically,
+                    .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
             ) {
-
-                // When the method block is shown, the weights 1 and 2 give it one third of the row
-                // and the button two thirds. When it is hidden, the button's weight alone fills
-                // the row.
-                val rowModifier = Modifier.weight(1f)
-                if (isMethodVisible) {
-                    PaymentMethodSection(selectedMethod, onIntent, onEvent, rowModifier)
+                // Larger text needs more room, so the width is compared as if the font scale were 1.
+                val scaledWidth = maxWidth / LocalDensity.current.fontScale
+                val isStacked = isMethodVisible && scaledWidth < MinSideBySideWidth
+
+                val payButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    PaymentButton(
+                        text = annotatedString1,
+                        source = "payment_plans",
+                        onIntent = onIntent,
+                        modifier = buttonModifier,
+                        enabled = true
+                    )
                 }
 
-                PaymentButton(
-                    text = annotatedString1,
-                    source = "payment_plans",
-                    onIntent = onIntent,
-                    modifier = Modifier.weight(2f),
-                    enabled = true
-                )
+                if (isStacked) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        PaymentMethodSection(
+                            selectedMethod,
+                            onIntent,
+                            onEvent,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                        )
+                        payButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // When the method block is shown, the weights 1 and 2 give it one third of
+                        // the row and the button two thirds. When it is hidden, the button's
+                        // weight alone fills the row.
+                        if (isMethodVisible) {
+                            PaymentMethodSection(selectedMethod, onIntent, onEvent, Modifier.weight(1f))
+                        }
+                        payButton(Modifier.weight(2f))
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * A null method still renders the label row and the default title.
+ * Reports the preselected payment app once when the method block first appears. Draws nothing.
  */
 @Composable
-private fun PaymentMethodSection(
-    method: PaymentMethod?, onIntent: (UiIntent) -> Unit, onEvent: (UiIntent) -> Unit, modifier: Modifier = Modifier
-) {
-    // Reports the preselected payment app once when the section first appears
+private fun ReportPreselectedApp(method: PaymentMethod?, onIntent: (UiIntent) -> Unit) {
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once per entry into composition, so a later change of method
         // does not send AppSelected again.
@@ -130,7 +163,15 @@
             onIntent(UiIntent.AppSelected(method.appInfo, isDefault = false))
         }
     }
-
+}
+
+/**
+ * A null method still renders the label row and the default title.
+ */
+@Composable
+private fun PaymentMethodSection(
+    method: PaymentMethod?, onIntent: (UiIntent) -> Unit, onEvent: (UiIntent) -> Unit, modifier: Modifier = Modifier
+) {
     // The whole column is the tap target for opening the payment options screen.
     Column(
         modifier = modifier
